Computing a sample size is only half of loading a large image. Today a caller must make its own bounds-only decode to fill outWidth and outHeight, pass the options in, switch bounds mode back off, set inSampleSize and decode again. Every caller repeats this sequence and can get it wrong. The utility should offer a single call that decodes an image file or an in-memory byte array within the same shortest-side and pixel-count limits. The two existing overloads also carry identical copies of the rounding step, and that duplication should go.

The class works out how far BitmapFactory should subsample an image. computeInitialSampleSize derives a raw factor from the dimensions and the two optional limits, with -1 turning a limit off. The pixel limit gives a lower bound of ceil(sqrt(w*h/maxNumOfPixels)). The side limit gives an upper bound of the smaller of floor(w/minSideLength) and floor(h/minSideLength). There are two public computeSampleSize overloads, one taking raw width and height and one taking BitmapFactory.Options. Both call it and then round the factor: values up to 8 go up to the next power of two, and larger values go up to the next multiple of 8.

That rounding block appears twice, line for line. The only difference is that the first copy carries the explanatory comment about 3 becoming 4 and 13 becoming 16. If anyone adjusts the rounding, for example to stay with powers of two throughout, they must remember to do it in both places. I want the rounding in one private helper, with both overloads calling it. This keeps both public signatures and their results exactly as they are, because the helper holds the very same code.

The larger gap is the decode itself. The Options overload reads outWidth and outHeight, and the header comment already warns that they must be filled in first. So a caller has to build an Options, set inJustDecodeBounds to true, decode once to get the bounds, call computeSampleSize, copy the result into inSampleSize, set inJustDecodeBounds back to false and decode again. This two-pass sequence is the main reason the utility exists, but the class leaves it to each caller. Forgetting to reset inJustDecodeBounds gives a null bitmap every time. Forgetting the first pass leaves the bounds at their defaults, and the factor silently becomes 1, which is the full-size decode the limits were meant to prevent.

I plan to add decodeSampledBitmap in two forms. One takes a file path and uses BitmapFactory.decodeFile. The other takes a byte array and uses BitmapFactory.decodeByteArray over the whole array. These are the two sources that pass Options most directly. Each runs the bounds pass, calls the existing Options overload of computeSampleSize so the arithmetic stays in one place, stores the result in inSampleSize, clears inJustDecodeBounds and decodes. The new methods return Bitmap, so the class needs an import of android.graphics.Bitmap next to the BitmapFactory import.

I considered having the decode methods take width and height limits of their own, or a target size. I decided against it. The rest of the class speaks in shortest side and pixel count with -1 as "off". A second vocabulary would mean a second rounding policy, so the new methods take exactly minSideLength and maxNumOfPixels and pass them through unchanged.

I also considered letting the new methods accept an Options from the caller so other flags, such as the preferred config, could be set. That makes the caller responsible for the bounds flag again, which is the mistake this change removes. A fresh Options inside each method keeps the call hard to misuse. A caller who needs special flags can still use the existing overload by hand.

The failure case needs care. When the bounds pass cannot read the stream, BitmapFactory leaves outWidth and outHeight non-positive. Passed on, those values would produce a factor of 1, because a negative upper bound falls below the lower bound of 1. A second full decode would then very likely fail as well, and do extra work first. So the new methods check that both dimensions are positive after the bounds pass and return null straight away otherwise. A null return is also what BitmapFactory itself gives for undecodable input, so callers handle it the same way.

Take a 1000x800 image with maxNumOfPixels 100000 and minSideLength -1. The lower bound is ceil(sqrt(800000/100000)) = ceil(2.83) = 3, and the upper bound is 128. Since minSideLength is -1, the raw factor is 3 and the rounding turns it into 4. Today computeSampleSize returns 4 for this. After the change it still returns 4, and decodeSampledBitmap decodes at that factor to roughly 250x200, about 50000 pixels, well inside the limit.

A second case shows the multiple-of-8 branch. For a 4000x3000 image with minSideLength 200 and no pixel limit, the upper bound is min(floor(20), floor(15)) = 15 and the lower bound is 1. The raw factor is therefore 15. Since that is above 8, (15+7)/8*8 gives 16, both before and after the helper is extracted. The shared helper makes no difference here, which is the point: only where the code lives changes.

One edge is worth noting. If minSideLength is larger than the image's short side, the upper bound floors to 0. That is below the lower bound, so the factor is the lower bound, 1 when there is no pixel limit. The new methods then decode at full size, which matches what computeSampleSize already reports for such an image. I do not add a separate rule for it.

Beyond the import and the new helper, the header comment needs updating. It now says each overload rounds its raw factor the same way, which stays true but should say the rounding is shared. It should also explain that the decode methods fill the bounds themselves, so the warning about outWidth and outHeight applies only to direct users of the Options overload. The rounding comment moves into the helper with the code it describes. The new methods get Javadoc in the same style and language as the existing parameters.

A test should check that both computeSampleSize overloads still return 4 and 16 for the two examples above, and 1 when both limits are -1. It should also check that decodeSampledBitmap on a 1000x800 encoded image with a 100000 pixel limit yields a bitmap whose width and height are a quarter of the original. Finally, it should check that the file form returns null for a path that is not an image, and that the byte-array form returns null for bytes that are not one.

@@ -1,11 +1,14 @@
 /*
  * Picks a BitmapFactory sample size from an image's dimensions and optional limits on its shortest
  * side and total pixel count, where -1 turns a limit off. Both computeSampleSize overloads get a
- * raw factor from computeInitialSampleSize and round it the same way. The Options overload reads
- * outWidth and outHeight, so those must already be filled in.
+ * raw factor from computeInitialSampleSize and round it through one shared step. The Options
+ * overload reads outWidth and outHeight, so those must already be filled in. The
+ * decodeSampledBitmap methods read the bounds themselves and decode at the chosen sample size,
+ * returning null when the source cannot be decoded.
  */
 package com.framework.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 public class BitmapCompressUtil {
@@ -45,6 +48,21 @@
 		return roundedSize;
 	}
 
+	private static int roundSampleSize(int initialSize) {
+		int roundedSize;
+		// Small factors round up to a power of two (3 becomes 4, 5 becomes 8), and larger ones
+		// round up to a multiple of 8 (13 becomes 16).
+		if (initialSize <= 8) {
+			roundedSize = 1;
+			while (roundedSize < initialSize) {
+				roundedSize <<= 1;
+			}
+		} else {
+			roundedSize = (initialSize + 7) / 8 * 8;
+		}
+		return roundedSize;
+	}
+
 	/**
 	 * 
 	 * @param width
@@ -60,19 +78,7 @@
 			int minSideLength, int maxNumOfPixels) {
 		int initialSize = computeInitialSampleSize(width, height,
 				minSideLength, maxNumOfPixels);
-		int roundedSize;
-		// Small factors round up to a power of two (3 becomes 4, 5 becomes 8), and larger ones
-		// round up to a multiple of 8 (13 becomes 16).
-		if (initialSize <= 8) {
-			roundedSize = 1;
-			while (roundedSize < initialSize) {
-				roundedSize <<= 1;
-			}
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
-		}
-
-		return roundedSize;
+		return roundSampleSize(initialSize);
 	}
 
 	/**
@@ -88,18 +94,53 @@
 			int minSideLength, int maxNumOfPixels) {
 		int initialSize = computeInitialSampleSize(options.outWidth,
 				options.outHeight, minSideLength, maxNumOfPixels);
+		return roundSampleSize(initialSize);
+	}
 
-		int roundedSize;
-		if (initialSize <= 8) {
-			roundedSize = 1;
-			while (roundedSize < initialSize) {
-				roundedSize <<= 1;
-			}
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
+	/**
+	 * @param pathName
+	 *            图片文件路径
+	 * @param minSideLength
+	 *            最小边
+	 * @param maxNumOfPixels
+	 *            最大像素数
+	 * @return 按采样率解码后的Bitmap，无法解码时返回null
+	 */
+	public static Bitmap decodeSampledBitmap(String pathName,
+			int minSideLength, int maxNumOfPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
 		}
+		options.inSampleSize = computeSampleSize(options, minSideLength,
+				maxNumOfPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
 
-		return roundedSize;
+	/**
+	 * @param data
+	 *            图片数据
+	 * @param minSideLength
+	 *            最小边
+	 * @param maxNumOfPixels
+	 *            最大像素数
+	 * @return 按采样率解码后的Bitmap，无法解码时返回null
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data,
+			int minSideLength, int maxNumOfPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options, minSideLength,
+				maxNumOfPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 }
